The screen tests can only follow an action that forwards straight to a page. When an action answers a post with a redirect, as a browser would follow, the helper returns null. Any messages the action saved in the session for the page after the redirect are also never found. The tests also cannot follow a plain link (a GET request) the way a page does. Tests should be able to exercise those flows end to end: follow redirects within the application to the page they end on, send GET requests, and read messages kept in the session.

Today `post` builds a `MockHttpServletRequest` with the method fixed to "POST", runs it through the shared `ActionServlet`, flushes the Hibernate session and returns `response.getForwardedUrl()`. Every action test rests on that value. If a Struts forward is declared with redirect set, the request processor calls `sendRedirect` instead of forwarding. The mock response then records a redirected URL and no forwarded one, so `post` returns null and the test cannot learn which page the user lands on. A browser would issue a GET to that URL in the same session and show whatever it forwards to.

The messages side has the matching gap. `messages` reads `Globals.ERROR_KEY` or `Globals.MESSAGE_KEY` only from `request`. Actions that redirect usually keep their messages in the session, under the same keys, so they survive to the next request. Such messages are invisible to `messages` now, because the session is never consulted.

I want the helper to behave like a browser on these flows. I split the request building into a private `service(method, path, params)` that does exactly what `post` did before: new request, servlet path, test session, parameters, service, flush. It returns the response rather than the forwarded URL. A private `send` then calls it and, while the response carries a redirected URL beginning with "/", issues a GET to that path in the same session, with the query string decoded into name-value pairs. The forwarded URL of the last response is what `post` returns. I add a `get` beside `post` that goes through the same `send`, so a test can follow an edit or detail link the way the page does. The redirect path already needs a GET request, so this costs nothing extra.

One could ask only for the raw redirected URL and leave following it to each test, but then every test that meets a redirect repeats the same parsing and its own second request. It would also get the page name of the redirect target instead of the JSP the user sees. Following the redirect in one place keeps the meaning of the return value unchanged: it is always the page the user ends on. A redirect that does not start with "/" leaves the application, so I return that URL as it is instead of trying to serve it. The mock request's context path is probably empty, so a redirect within the application arrives as a plain "/something.do" path that can be used as the servlet path directly.

Edge cases need care. A pair with no "=" becomes a name with an empty value, and empty pieces such as a trailing "&" are skipped. Names and values go through `URLDecoder` with UTF-8, which needs the `java.net.URLDecoder` import. A misconfigured forward that redirects to itself would loop forever, so I count the redirects followed and throw an `IllegalStateException` naming the path once `MAX_REDIRECTS`, set to 10, have been followed and another is still asked for. `request` always ends up holding the last request of the chain, which is the one whose attributes the final page would read.

For session messages, `messages` now falls back to the session when the request has none under the key. Nothing would then remove them, and one post's messages would show up after a later post that never set any. So `send` removes both keys from the session before each top-level post or get, the way leaving the page that showed them would. The redirect hops inside one `send` do not clear them, because that is exactly where they have to survive. Actions probably do not read these keys back from the session themselves, so clearing them should not change what an action does.

Existing callers see no difference when their action forwards. Take `post("/ccnMessages.do", "method", "Person Messages")`. Today it returns "/WEB-INF/jsp/noccnSearchResults.jsp". Under the new lines the response has no redirected URL, the loop never runs, and the same forwarded URL comes back. The request-scoped messages those tests check, such as "The message was sent successfully.", are still found on `request` first.

Now take an action whose forward redirects to "/manageCcnContractors.do?method=List%20All&x". Today `post` returns null and `messages(false)` returns an empty list even though the action saved "The contractor was added." in the session. Under the new lines, `send` issues a GET to "/manageCcnContractors.do" with the parameters "method" = "List All" and "x" = "". It returns that request's forwarded JSP, and `messages(false)` finds the session entry and returns the contractor text.

A test of this helper should pin down four things. A redirecting forward yields the final JSP and not null. Query parameters arrive decoded on the followed request. Session messages are returned after a redirect and are gone after the next post. A redirect loop ends in the exception instead of hanging. The class comment and the comments on `post` and `messages` also have to say that redirects are followed and that messages may come from the session.

@@ -1,5 +1,6 @@
 package gov.va.med.esr.ui.common.action;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +27,9 @@
 
 /**
  * Base of the screen tests: the program's contexts as a web application, its Struts servlet
- * started from WEB-INF as Jetty starts it, and requests posted to it as a browser would. Each test
- * runs in a transaction that is rolled back.
+ * started from WEB-INF as Jetty starts it, and requests sent to it as a browser would: forms posted,
+ * links followed and redirects followed to the page they end on. Each test runs in a transaction
+ * that is rolled back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -36,6 +38,9 @@
 public abstract class AbstractActionTest {
 
     private static ActionServlet servlet;
+
+    /** Redirects followed for one request before it is taken for a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Autowired
     protected ServletContext servletContext;
@@ -57,10 +62,53 @@
     }
 
     /**
-     * Posts the name-value pairs to the path in the test's session; returns the page it forwards to.
+     * Posts the name-value pairs to the path in the test's session; returns the page it forwards to,
+     * after following any redirects within the program as a browser does.
      */
     protected String post(String path, String... params) throws Exception {
-        request = new MockHttpServletRequest(servletContext, "POST", path);
+        return send("POST", path, params);
+    }
+
+    /**
+     * Gets the path with the name-value pairs, as a link does, in the test's session; returns the page
+     * it forwards to, after following any redirects within the program.
+     */
+    protected String get(String path, String... params) throws Exception {
+        return send("GET", path, params);
+    }
+
+    private String send(String method, String path, String[] params) throws Exception {
+        session.removeAttribute(Globals.ERROR_KEY);
+        session.removeAttribute(Globals.MESSAGE_KEY);
+        MockHttpServletResponse response = service(method, path, params);
+        for (int redirects = 0; response.getRedirectedUrl() != null; redirects++) {
+            String url = response.getRedirectedUrl();
+            if (!url.startsWith("/")) {
+                return url;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + path);
+            }
+            List<String> pairs = new ArrayList<String>();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                for (String pair : url.substring(query + 1).split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    pairs.add(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"));
+                    pairs.add(URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8"));
+                }
+                url = url.substring(0, query);
+            }
+            response = service("GET", url, pairs.toArray(new String[pairs.size()]));
+        }
+        return response.getForwardedUrl();
+    }
+
+    private MockHttpServletResponse service(String method, String path, String[] params) throws Exception {
+        request = new MockHttpServletRequest(servletContext, method, path);
         request.setServletPath(path);
         request.setSession(session);
         for (int i = 0; i < params.length; i += 2) {
@@ -69,15 +117,20 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         sessionFactory.getCurrentSession().flush();
-        return response.getForwardedUrl();
+        return response;
     }
 
     /**
-     * The texts of the error (or, with false, information) messages the page shows.
+     * The texts of the error (or, with false, information) messages the page shows, whether kept on the
+     * request or, across a redirect, in the session.
      */
     protected List<String> messages(boolean errors) {
         MessageResources resources = (MessageResources) servletContext.getAttribute(Globals.MESSAGES_KEY);
-        ActionMessages messages = (ActionMessages) request.getAttribute(errors ? Globals.ERROR_KEY : Globals.MESSAGE_KEY);
+        String key = errors ? Globals.ERROR_KEY : Globals.MESSAGE_KEY;
+        ActionMessages messages = (ActionMessages) request.getAttribute(key);
+        if (messages == null) {
+            messages = (ActionMessages) session.getAttribute(key);
+        }
         List<String> texts = new ArrayList<String>();
         for (Iterator it = messages == null ? new ArrayList().iterator() : messages.get(); it.hasNext();) {
             ActionMessage message = (ActionMessage) it.next();
